A parsed voice command cannot say which of its arguments the parser actually filled. Because absent arguments default to "", 0 and 0.0, a "select" result that really carries index 0 looks exactly like one that carries no number, and an empty text looks like no text at all. Each result should report whether it carries no argument, a text, an integer or a floating-point value, so handlers can branch on that instead of guessing from zero values. Results that differ in this respect should no longer compare equal. Their printed form should stay as it is.

Today the class holds four fields: the action, a text, an int and a double. The masked constructor swaps in "", 0 or 0.0 for each argument whose bit is set in the mask, and the public four-argument constructor takes all of them as given. Nothing is kept about which of the three the parser meant to fill. The header comment says the parser fills at most one per result, but a handler reading the result can only infer that from the values. That inference fails on exactly the zero values the defaults use.

The parser already knows the answer when it builds a result. Mask 14 means only the action, 12 means the text was supplied, 10 the int and 6 the float. The parser builds a SELECT with mask 10 for both index 0 and index 3, so the index-0 case holds intValue 0 with the int bit clear. Reading the mask at construction time is therefore the one point where the kind is known for certain. I want to capture it there and store it as a fifth final field of a small public nested enum with NONE, TEXT, INT and FLOAT, exposed through a getter next to the existing ones. Callers switch on it the same way they switch on the action today.

I considered deriving the kind on demand from the values in a getter, with no new field. That is the approach the current code implicitly pushes handlers toward, and it is precisely what cannot tell a deliberate 0 from a default. So the kind must be recorded, not computed later. I also considered adding only boolean "has" queries, but one enum covers the at-most-one rule directly and needs no combination checks.

The masked constructor must delegate with this(...) as its first statement, so it cannot run statements before delegating. I am adding a private five-argument constructor that takes the kind and does the null checks and field assignments. The masked constructor passes the result of a static helper that maps the mask. The public four-argument constructor passes null, and the private constructor then infers the kind from the values after the null checks have run. Overload resolution is unambiguous: the null literal only fits the five-argument signature by arity. The null checks still run inside a constructor with the same parameter names, so a null action or a null text without bit 2 still throws NullPointerException as before.

The mapping looks at mask & 14 so that stray bits do not matter. 14 gives NONE, 12 TEXT, 10 INT and 6 FLOAT. Any other combination, such as 0 where everything is supplied, or 2 where only the text is defaulted, returns null and falls back to inference. Inference checks the values in order. A non-empty text gives TEXT. Otherwise a non-zero int gives INT. Otherwise a float that is not == 0.0 gives FLOAT, which includes NaN, while -0.0 counts as zero. Anything else gives NONE. For the four-argument constructor this is the best that can be done, and it matches what the header promises for parser-built results.

Equality must follow. If two results were equal while reporting different kinds, a handler could treat equal values differently, which would defeat the value semantics the header describes. So equals compares the kind as well, and hashCode folds it in after the float with the same multiplier 31. I use the enum's ordinal rather than its identity hash so the kind's contribution to the hash is stable across runs. The header comment about equality has to be corrected to mention the kind, and the masked-constructor comment gains the kind for each mask and the fallback rule.

Concretely, the parser's HOME result with mask 14 and a hand-built new AnalyzeResult(HOME, "", 0, 0.0) both get NONE and stay equal with equal hashes, as today. The parser's SELECT with mask 10 and int 0 now reports INT. A new AnalyzeResult(SELECT, "", 0, 0.0) reports NONE. The two are equal today but become unequal, which is the intended difference. The OPEN result with "停車推薦" and mask 12 reports TEXT, and the SELECT with 3 reports INT.

I am leaving toString untouched so that logged text keeps its current shape. Two results that differ only in kind will print alike, which I accept for log readability. The existing getters, the action switches and the reads of stringValue, intValue and floatValue elsewhere in the program keep compiling and returning the same values, since none of those fields change meaning.

A test should pin down each mask: 14, 12, 10 and 6 give NONE, TEXT, INT and FLOAT. It should check that mask 10 with int 0 reports INT and mask 12 with "" reports TEXT. It should cover inference for the four-argument constructor, including the -0.0 and NaN float cases. It should show that a null text with mask 14 is still accepted while a null text with mask 10 still throws. It should confirm that equal results hash alike and that results differing only in kind are unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a parsed voice command: the command plus a text, an integer and a
- * floating-point argument, of which the parser here fills at most one per result. Equality and
- * hashing cover all four fields, so two results with the same command but different arguments are
- * unequal.
+ * floating-point argument, of which the parser here fills at most one per result. Each result also
+ * records which argument, if any, was filled, so that a filled 0, 0.0 or "" can be told apart from
+ * an absent one. Equality and hashing cover all four fields and that argument kind, so two results
+ * with the same command but different arguments, or different argument kinds, are unequal.
  */
 package voice.command;
 
@@ -12,35 +13,82 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyzeResult {
+    /** Which of the three arguments a result carries; NONE means the command stands alone. */
+    public enum ArgumentKind {
+        NONE,
+        TEXT,
+        INT,
+        FLOAT
+    }
+
     private final VoiceCommand action;
     private final String stringValue;
     private final int intValue;
     private final double floatValue;
+    private final ArgumentKind argumentKind;
 
     /**
      * The action and the text must be non-null, since the Kotlin check throws NullPointerException
-     * on null; "no text" is therefore represented by "".
+     * on null; "no text" is therefore represented by "". The argument kind is inferred from the
+     * values: a non-empty text is TEXT, else a non-zero int is INT, else a float other than 0.0 is
+     * FLOAT, and anything else is NONE.
      */
     public AnalyzeResult(VoiceCommand action, String stringValue, int intValue, double floatValue) {
+        this(action, stringValue, intValue, floatValue, null);
+    }
+
+    /**
+     * Bit 2 of mask defaults stringValue to "", bit 4 defaults intValue to 0, and bit 8 defaults
+     * floatValue to 0.0. Mask 14 keeps only the action (NONE), 12 keeps the text (TEXT), 10 the int
+     * (INT) and 6 the float (FLOAT), so an argument passed as "", 0 or 0.0 still counts as present.
+     * Any other mask infers the kind from the values. A null stringValue is accepted only when bit 2
+     * is set.
+     */
+    public AnalyzeResult(VoiceCommand action, String stringValue, int intValue, double floatValue, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(action, (mask & 2) != 0 ? "" : stringValue, (mask & 4) != 0 ? 0 : intValue, (mask & 8) != 0 ? 0.0d : floatValue, kindFromMask(mask));
+    }
+
+    private AnalyzeResult(VoiceCommand action, String stringValue, int intValue, double floatValue, ArgumentKind argumentKind) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(stringValue, "stringValue");
         this.action = action;
         this.stringValue = stringValue;
         this.intValue = intValue;
         this.floatValue = floatValue;
+        this.argumentKind = argumentKind != null ? argumentKind : inferKind(stringValue, intValue, floatValue);
     }
 
-    /**
-     * Bit 2 of mask defaults stringValue to "", bit 4 defaults intValue to 0, and bit 8 defaults
-     * floatValue to 0.0. Mask 14 keeps only the action, 12 keeps the text, 10 the int and 6 the
-     * float. A null stringValue is accepted only when bit 2 is set.
-     */
-    public AnalyzeResult(VoiceCommand action, String stringValue, int intValue, double floatValue, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(action, (mask & 2) != 0 ? "" : stringValue, (mask & 4) != 0 ? 0 : intValue, (mask & 8) != 0 ? 0.0d : floatValue);
+    private static ArgumentKind kindFromMask(int mask) {
+        switch (mask & 14) {
+            case 14:
+                return ArgumentKind.NONE;
+            case 12:
+                return ArgumentKind.TEXT;
+            case 10:
+                return ArgumentKind.INT;
+            case 6:
+                return ArgumentKind.FLOAT;
+            default:
+                return null;
+        }
+    }
+
+    private static ArgumentKind inferKind(String stringValue, int intValue, double floatValue) {
+        if (!stringValue.isEmpty()) {
+            return ArgumentKind.TEXT;
+        }
+        if (intValue != 0) {
+            return ArgumentKind.INT;
+        }
+        return floatValue != 0.0d ? ArgumentKind.FLOAT : ArgumentKind.NONE;
     }
 
     public final VoiceCommand getAction() {
         return this.action;
+    }
+
+    public final ArgumentKind getArgumentKind() {
+        return this.argumentKind;
     }
 
     public final double getFloatValue() {
@@ -65,16 +113,17 @@
         }
         AnalyzeResult analyzeResult = (AnalyzeResult) other;
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
-        return this.action == analyzeResult.action && Intrinsics.areEqual(this.stringValue, analyzeResult.stringValue) && this.intValue == analyzeResult.intValue && Double.compare(this.floatValue, analyzeResult.floatValue) == 0;
+        return this.action == analyzeResult.action && Intrinsics.areEqual(this.stringValue, analyzeResult.stringValue) && this.intValue == analyzeResult.intValue && Double.compare(this.floatValue, analyzeResult.floatValue) == 0 && this.argumentKind == analyzeResult.argumentKind;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31 in the same order that equals checks them.
-        // Double.hashCode agrees with Double.compare, so equal results always hash alike.
+        // Folds the fields, then the argument kind's ordinal, with multiplier 31 in the same order
+        // that equals checks them. Double.hashCode agrees with Double.compare, so equal results
+        // always hash alike.
         int result = this.action.hashCode();
         int result2 = ((((result * 31) + this.stringValue.hashCode()) * 31) + this.intValue) * 31;
-        return result2 + Double.hashCode(this.floatValue);
+        return ((result2 + Double.hashCode(this.floatValue)) * 31) + this.argumentKind.ordinal();
     }
 
     @Override
